The date text branch of TicketLambda trims whitespace from input that has already been accepted as digits only, and carries extra locals along with it. This suggests that padded text can get that far. Simplify it so the accepted text is used directly, with identical results for every input.

The scan moves through the text one character at a time and breaks at the first non-digit, so the block under the end-of-text check runs only when every character is a digit. That block still calls StringsKt.trim on the text, copies the result into trimmed, and measures it twice, once as trimmedLength and once inline. No digit character is also whitespace, so the trim always returns the same characters. A reader is left wondering which padded input it is meant to handle, and the answer is none.

I considered keeping trimmed and dropping only the duplicate length, but that would preserve the misleading part. Moving the trim ahead of the scan would be a behaviour change, because padded text would start to be accepted. Using text and the existing length says what is already true, and the comment on the scan can state the guarantee that makes it safe. The noDate local is only a named null used once, so a literal null in the conditional reads better; the other arm is Long.valueOf, so nothing gets unboxed. StringsKt has no other use here, so its import goes too.

Take a pattern of length 8. For "1203", the present lines trim to "1203", compare 4 with 8, set the error to an empty string and report null; the new lines compare length 4 with 8 and do the same. For "12032024", parse receives "12032024" either way and validation follows unchanged. For "12 3", the scan stops at the space in both cases, so neither lastValue nor the callback is touched.

The separate zero check has to stay. With an empty pattern and empty text, 0 < 0 is false, and only that check prevents a parse of nothing. Tests should pin down that case, a partial entry, a full-length entry with and without a validation message, and text with a leading or inner space, which must leave the stored value alone and make no callback.

@@ -40,8 +40,6 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-
-import kotlin.text.StringsKt;
 
 public final class TicketLambda implements Function1 {
     /**
@@ -131,29 +129,27 @@
                     if (length <= patternText.length()) {
                         // Scans each character and breaks at the first non-digit without storing
                         // the value or calling back, so the field keeps its last accepted value.
+                        // Text that passes the scan is all digits, so it has no whitespace to trim.
                         int position = 0;
 
                         while (true) {
-                            if (position >= text.length()) {
+                            if (position >= length) {
                                 lastValue.setValue(value);
-                                String trimmed = StringsKt.trim(text).toString();
-                                int trimmedLength = trimmed.length();
                                 MutableState error = this.status;
                                 Function1 onDateChange = this.callback;
-                                Long noDate = null;
                                 // Empty or partial input clears the error and reports null. For
                                 // example, with a pattern of length 8, typing 4 digits reaches
                                 // this branch and does not parse.
-                                if (trimmedLength == 0 || trimmed.length() < patternText.length()) {
+                                if (length == 0 || length < patternText.length()) {
                                     error.setValue("");
                                     onDateChange.invoke(null);
                                     break;
                                 }
-                                CalendarDate date = parser.parse(trimmed, patternText, locale);
+                                CalendarDate date = parser.parse(text, patternText, locale);
                                 error.setValue(validator.validate(date, locale));
                                 // A date is reported only when the validator's message is empty
                                 // and parsing returned a date; otherwise null is passed.
-                                onDateChange.invoke(((CharSequence) error.getValue()).length() == 0 && date != null ? Long.valueOf(date.millis) : noDate);
+                                onDateChange.invoke(((CharSequence) error.getValue()).length() == 0 && date != null ? Long.valueOf(date.millis) : null);
                                 break;
                             }
 
